The family member permissions screen breaks on server data it does not expect. A status that is not a number crashes the list while it is being filled. After a successful update, the reload also crashes the screen if it returns no usable array or fewer entries than the list has. And when the change request fails, the confirm button stays disabled, so the user must toggle a box again just to retry. The screen should cope with these cases: show odd rows as locked, keep the current list when the reload is unusable, and allow an immediate retry.

Binding a row switches on the raw result of Integer.parseInt(memberPermission.status). The comment above the switch already says that a status that is not a number makes parseInt throw. That NumberFormatException comes out of getViewInSpecificScreen, so a single malformed or null status from the server takes down the whole list on the UI thread. Integer.parseInt(null) also throws NumberFormatException, so a missing status fails the same way. The odd thing is that the switch already has a default branch meant for unknown codes. It shows them unchecked and locked, like offline. Only a non-numeric value never reaches it.

So I want the parse to feed that default branch instead of throwing. I'll add a small private parseStatus method. It tries Integer.parseInt and, on NumberFormatException, logs a warning with the offending value and returns a sentinel. For the sentinel I'll use Integer.MIN_VALUE in a private constant. I don't know the numeric values behind MemberPermission's STATUS constants, and -1 or 0 could plausibly be one of them. MIN_VALUE is very unlikely to collide with a real status code. The switch then reads switch (parseStatus(memberPermission.status)), and the comment above it changes to say that a non-number is treated as unknown and lands in the default case.

I considered putting a try/catch around the switch itself. But then the catch block would have to repeat the offline presentation: setChecked(false), then setEnabled(false). The order does not matter, because _adminCheck is already true at that point while the checked-change listener is attached. Routing through the existing default branch keeps one place that decides how an unknown row looks. The default branch's log message is also weak: it says "Unknown status" without saying which. I'll add the actual value in quotes, and widen its comment to say that non-numeric statuses end up there too.

For example, take a row whose status is "abc". Today the bind throws NumberFormatException and the screen dies. With the new lines, parseStatus logs that 'abc' is not a number and returns Integer.MIN_VALUE. The default case logs the unknown status 'abc', and the row is unchecked and disabled. A row with status "1" behaves exactly as before, because parseStatus returns the same int that parseInt did.

The second weakness is in connectionFinished, on the reload path. After the change request succeeds, the same connector runs again as REQUEST_TYPE_GET_DETAILS. The result is cast with (MemberPermission[])data and copied with System.arraycopy for exactly _data.length entries. The existing comment admits that a shorter result makes arraycopy throw. A null data throws too, and so does any other object type, through the cast. All of this happens after the server has already accepted the update, so the user gets a crash for an operation that actually worked.

I'll check the result before copying. If data is not a MemberPermission[], which covers null because instanceof is false for null, I log an error naming what came back and leave _data alone. If the array is shorter than _data, I log both lengths and again leave _data alone. Only when the array has at least _data.length entries do I copy, as today, still dropping any extras. In every case the existing runOnUiThread block still runs: setBorder, notifyDataSetChanged and the success dialog. The change really was saved, so reporting success is right. The list then shows what it showed before the reload. Its status labels come from the original status, so they may be out of date until the screen is opened again.

For example, take _data with 3 rows and a reload of 2 entries. Today arraycopy throws IndexOutOfBoundsException inside connectionFinished and no dialog appears. With the new lines, the log records 2 versus 3, the three rows stay as they were, and the success dialog appears. With a reload of 4 entries, both versions copy the first three and ignore the fourth.

I chose not to copy a partial result, for example the first memberPermissions.length entries. That would mix fresh and stale rows with no way to tell which is which, and the positions might not even refer to the same people. I also chose not to replace _data with the new array. The adapter probably holds on to the existing array, and changing which object backs the list is a bigger step than error handling calls for.

The third gap is what happens when the change request fails. onClickInSpecificScreen disables the button before connecting. connectionFinished returns right away when checkStatusAndShowError reports an error, which presumably also shows the error to the user. Nothing enables the button again; only onTouch does that. Yet the user's choices are still sitting in each row's newStatus, so a retry needs nothing new from the user. So in the error branch I'll check whether mpsc.inpOperation is still REQUEST_TYPE_CHANGE_DETAILS. If it is, the failure came from the change itself, and I post button.setEnabled(true) to the UI thread with a warning log. connectionFinished is a network callback and the existing code already uses runOnUiThread for view work, so I do the same here. If the failure came from the reload, inpOperation is already GET_DETAILS. The update went through in that case, so I leave the button disabled, as the success path leaves it after the dialog is dismissed.

To read inpOperation in the error branch, the cast to MemberPermissionsServletConnector has to move above the error check. Only this screen registers itself, after clearListeners, and the connector is always a MemberPermissionsServletConnector here, so the earlier cast should be safe. It was going to happen right after the check anyway. I'm not changing _adminCheck or changeCount on failure. _adminCheck is already false after the touch that led to the click, so the next real toggle still records its newStatus.

I'm deliberately not touching the request string built in onClickInSpecificScreen, or the operation names. The server depends on that tagged format. I'm also leaving the succeeded parameter out of the checks. checkStatusAndShowError probably already covers the failed cases, and adding a second, silent exit could hide errors that are shown today. The class comment at the top says connectionFinished copies the result into _data. Now that only happens when the result covers every row, so I'll reword it and mention that a failed change re-enables the confirm button.

Tests should pin down several cases. Binding a row with status "abc", and one with null status, gives an unchecked, disabled box and no exception. Status "1" and the other known codes bind as before. A reload of null, of a non-array object, or of a shorter array leaves _data unchanged, shows the success dialog and does not throw. A longer or equal-length reload still copies the first _data.length entries. A change request that fails through checkStatusAndShowError leaves the confirm button enabled. A reload that fails the same way leaves it disabled.

@@ -4,8 +4,9 @@
  * box enables the confirm button and clears _adminCheck, so the next checked change writes
  * newStatus "1" or "2" into that row's MemberPermission. The confirm click packs id, typeId and
  * newStatus of every row into one tagged string and runs the connector as a change request.
- * connectionFinished then reruns the connector as a fetch, copies the result into _data, refreshes
- * the list on the UI thread and shows a success dialog.
+ * connectionFinished then reruns the connector as a fetch, copies the result into _data when it
+ * covers every row, refreshes the list on the UI thread and shows a success dialog. A failed
+ * change request enables the confirm button again so the same choices can be sent once more.
  */
 package com.valtarix.fenrotra;
 
@@ -124,8 +125,8 @@
 		_adminCheck = true;
 		
 		// Granted and denied can be edited; any other status is locked. A status that is not
-		// a number makes parseInt throw.
-		switch (Integer.parseInt(memberPermission.status)) {
+		// a number is treated as unknown and falls through to the default case.
+		switch (parseStatus(memberPermission.status)) {
 		
 			case MemberPermission.STATUS_PERMISSION_GRANTED:
 				urpvh._checkBox.setChecked(true);
@@ -143,9 +144,10 @@
 				urpvh._checkBox.setChecked(true);
 				urpvh._checkBox.setEnabled(false);
 				break;
-			// Any other status code is shown the same way as offline: unchecked and locked.
+			// Any other status code, including a status that is not a number, is shown the same
+			// way as offline: unchecked and locked.
 			default:
-				Log.d(this.getClass().getName(), "getViewInSpecificScreen() : Unknown status - setting STATUS_OFFLINE as the default value");
+				Log.d(this.getClass().getName(), "getViewInSpecificScreen() : Unknown status '" + memberPermission.status + "' - setting STATUS_OFFLINE as the default value");
 				urpvh._checkBox.setChecked(false);
 				urpvh._checkBox.setEnabled(false);
 				break;
@@ -178,6 +180,20 @@
 		return urpvh;
 	}
 
+	// Returned by parseStatus for a status that is not a number; chosen so it matches no status
+	// constant and lands in the default case of the switch.
+	private static final int STATUS_UNPARSABLE = Integer.MIN_VALUE;
+	
+	private int parseStatus(String status) {
+		
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			Log.w(this.getClass().getName(), "parseStatus() : Status '" + status + "' is not a number", e);
+			return STATUS_UNPARSABLE;
+		}
+	}
+
 	int changeCount = 0;
 	
 	@Override
@@ -235,11 +251,25 @@
 	public void connectionFinished(ServletConnector servletConnector,
 			final boolean succeeded, Object data) {
 		
-		// Check for errors.
-		if (((MeuhedetServletConnector)servletConnector).checkStatusAndShowError())
-		        return;
-
 		MemberPermissionsServletConnector mpsc = (MemberPermissionsServletConnector)servletConnector;
+
+		// Check for errors. When the change request itself fails, the user's choices are still in
+		// _data, so the confirm button is enabled again to allow a retry without touching a check
+		// box first. A failed reload leaves the button as it is, since the change was saved.
+		if (((MeuhedetServletConnector)servletConnector).checkStatusAndShowError()) {
+			if (MemberPermissionsServletConnector.REQUEST_TYPE_CHANGE_DETAILS.equals(mpsc.inpOperation)) {
+				Log.w(this.getClass().getName(), "connectionFinished() : Change request failed - enabling the confirm button for a retry");
+				runOnUiThread(
+						new Runnable()
+						{
+							public void run() 
+							{
+								button.setEnabled(true);
+							}
+						});
+			}
+			return;
+		}
 		
 		// After the update (REQUEST_TYPE_CHANGE_DETAILS) succeeds, the same connector is run again as a fetch (REQUEST_TYPE_GET_DETAILS) to
 		// reload the list.
@@ -248,11 +278,20 @@
 			mpsc.connect();
 		} else {
 			
-			final MemberPermission[] memberPermissions = (MemberPermission[])data;
-			
-			// Copies exactly _data.length entries: extra fetched entries are dropped, and a
-			// shorter result makes arraycopy throw.
-			System.arraycopy(memberPermissions, 0, _data, 0, _data.length);
+			// The change was saved by now, so an unusable reload result must not crash the screen.
+			// In that case the list keeps what it shows and the success dialog still appears.
+			if (!(data instanceof MemberPermission[])) {
+				Log.e(this.getClass().getName(), "connectionFinished() : Reload returned " + (data == null ? "null" : data.getClass().getName()) + " instead of member permissions - keeping the current list");
+			} else {
+				final MemberPermission[] memberPermissions = (MemberPermission[])data;
+				
+				if (memberPermissions.length < _data.length) {
+					Log.e(this.getClass().getName(), "connectionFinished() : Reload returned " + memberPermissions.length + " entries but the list has " + _data.length + " - keeping the current list");
+				} else {
+					// Copies exactly _data.length entries: extra fetched entries are dropped.
+					System.arraycopy(memberPermissions, 0, _data, 0, _data.length);
+				}
+			}
 			
 			// The adapter refresh and the dialog are posted to the UI thread, since they change
 			// views.
